The geofence debug screen only half-handles a missing or outdated Google Play services install. It shows the error dialog, but the fix-up result is never acted on, and backing out of the dialog leaves a screen where nothing works. Leaving the app and returning also stacks a second dialog over the first. Errors the user cannot fix get the same treatment as fixable ones.

The screen should let the user resolve the problem from the dialog. When the problem cannot be fixed, or the user declines, it should close with a message, the way the other failure paths here already do.

Today `onResume` asks `GoogleApiAvailability` for the Play services status on every resume and logs the code. For anything other than `ConnectionResult.SUCCESS`, it builds an error dialog with request code `0` and shows it. The dialog is a local variable, so nothing can dismiss it later. Nothing checks whether the error is one the user can act on. And `onPostLoginActivityResult` only recognises `REQUEST_CODE_LOCATION_REQUEST`, so whatever happens after the dialog's resolution step is dropped.

This gives three concrete gaps. First, the dialog is never dismissed when the activity pauses. If the user sends the app to the background while the dialog is up and comes back, `onResume` runs the check again and shows a second dialog on top of the first. Second, cancelling the dialog does nothing. The user is left on a debug screen whose whole purpose depends on the location service, while every other failure path in this class (`onLocationRequestFailed`, `onAllPermissionsNotGranted`, `onPermissionsDismissed`) shows a toast and calls `finish()`. Third, the resolution flow has no dedicated request code and no handler.

I want the Play services problem to follow the same pattern as the location and permission failures. The user gets one chance to fix it through the standard dialog. If that fails, is declined, or cannot be done at all, the screen shows a toast and closes. The simplest way to keep that consistent is one private helper, `onPlayServicesUnavailable`, which shows a toast in the same wording style as the permission messages and calls `finish()`. The dialog's cancel path, the result handler and the unresolvable-error branch in `onResume` all call that helper.

For the dialog itself I switch to the `getErrorDialog` overload that takes an `OnCancelListener`. That is a way to tell that the user backed out, as opposed to tapping the action button. `dismiss()` does not fire the cancel listener, so dismissing from `onPause` will not close the screen by accident. The dialog is kept in a field, `_playServicesErrorDialog`. A new `onPause` override dismisses it and clears the field, so each resume starts clean and at most one dialog exists.

I also add a `REQUEST_CODE_PLAY_SERVICES_RESOLUTION` constant next to `REQUEST_CODE_LOCATION_REQUEST` and pass it to the dialog in place of the literal `0`. Its value is `2`, so it cannot collide with the location request's `1`. `onPostLoginActivityResult` gains a branch for it.

I considered finishing whenever that result comes back as `RESULT_CANCELED`. I decided against it, because the store or settings screen that the resolution opens often reports a cancelled result even when the user did update Play services. Instead the branch asks `isGooglePlayServicesAvailable` again and gives up only if the answer is still not `SUCCESS`. Since `onPostLoginActivityResult` is probably driven from the base class's `onActivityResult`, it runs before the following `onResume`. That `onResume` must not pop the dialog again on an activity that is already finishing, so it returns early when `isFinishing()` is true.

Errors that `isUserResolvableError` rejects skip the dialog entirely and go straight to `onPlayServicesUnavailable`. A dialog with nothing useful to offer is worse than a clear message. I also guard the `getErrorDialog` result against null and treat a missing dialog as unavailable. The current code calls `show()` on it unconditionally.

Take Play services reporting `SERVICE_VERSION_UPDATE_REQUIRED`, with the user pressing back on the dialog. Today the dialog closes and the screen stays open with a non-working location setup. With the new lines, the cancel listener runs `onPlayServicesUnavailable`: the "Google Play services are unavailable" toast appears and the screen finishes. If the user instead taps the update button, updates and returns, the result branch finds `SUCCESS` and does nothing. `onResume` then finds `SUCCESS` too and shows no dialog.

A second example is pressing the home button while that same dialog is up, then returning. Today the old dialog is still attached and a new one is shown over it. With the new lines, `onPause` dismisses and nulls the first dialog, and `onResume` creates exactly one new dialog.

The existing comment in `onResume` says the dialog reappears on every resume. That stays true, but it now needs to mention that the previous dialog is dismissed on pause, so I extend the comment rather than leave it half-accurate. The only new import is `android.content.DialogInterface`, for the cancel listener. `Dialog` is already imported and stays in use, as the field type.

Nothing outside this class changes. `makeIntent` keeps its signature, so the preferences screen still launches the activity the same way, and the test that checks the resumed activity's type is unaffected. The location request branch in `onPostLoginActivityResult` keeps its exact behaviour, including ignoring result codes other than OK and CANCELED.

A test should pin down several things. With Play services faked as resolvable-but-unavailable, the dialog is shown once, and after a pause/resume cycle there is still only one dialog. Cancelling it finishes the activity. A resolution result that comes back while availability is still not `SUCCESS` finishes the activity. An unresolvable code finishes the activity without showing a dialog. With availability at `SUCCESS`, no dialog appears and the activity stays open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -32,6 +33,16 @@
     static final int REQUEST_CODE_LOCATION_REQUEST = 1;
 
     /**
+     * Passed to the Google Play services error dialog and matched again in onPostLoginActivityResult.
+     */
+    static final int REQUEST_CODE_PLAY_SERVICES_RESOLUTION = 2;
+
+    /**
+     * The Google Play services error dialog currently on screen, if any
+     */
+    private Dialog _playServicesErrorDialog;
+
+    /**
      * Create intent for AllGeofencesDebugActivity
      */
     @NonNull
@@ -87,14 +98,49 @@
     protected void onResume() {
         super.onResume();
 
+        // A failed resolution may already have closed the screen; don't show the dialog again
+        if (isFinishing()) {
+            return;
+        }
+
         // Checked on every resume, so the error dialog reappears each time the screen returns
-        // while Play services are unavailable.
-        int googlePlayServicesCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        // while Play services are unavailable. The previous dialog is dismissed in onPause, so
+        // only one is ever shown.
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int googlePlayServicesCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
         Log.i(AllGeofencesDebugActivity.class.getSimpleName(), "googlePlayServicesCode = " + googlePlayServicesCode);
 
         if (googlePlayServicesCode != ConnectionResult.SUCCESS) {
-            Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, googlePlayServicesCode, 0);
-            dialog.show();
+            if (!googleApiAvailability.isUserResolvableError(googlePlayServicesCode)) {
+                // Nothing the user can do from here, we cannot use the location service
+                onPlayServicesUnavailable();
+                return;
+            }
+
+            _playServicesErrorDialog = googleApiAvailability.getErrorDialog(this, googlePlayServicesCode, REQUEST_CODE_PLAY_SERVICES_RESOLUTION, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the dialog leaves Play services unusable
+                    onPlayServicesUnavailable();
+                }
+            });
+
+            if (_playServicesErrorDialog != null) {
+                _playServicesErrorDialog.show();
+            } else {
+                onPlayServicesUnavailable();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A dialog left showing would end up underneath a new one on the next resume
+        if (_playServicesErrorDialog != null) {
+            _playServicesErrorDialog.dismiss();
+            _playServicesErrorDialog = null;
         }
     }
 
@@ -141,6 +187,14 @@
     public void onLocationRequestFailed() {
         Toast.makeText(this, "There was an issue connecting to the Google API client. Please try again later.", Toast.LENGTH_LONG).show();
         // Failure closes the screen, because nothing on it works without the location service.
+        finish();
+    }
+
+    /**
+     * Executed if Google Play services cannot be made available. Show the error message and close the screen.
+     */
+    private void onPlayServicesUnavailable() {
+        Toast.makeText(this, "Google Play services are unavailable. Unable to start geolocation function.", Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -180,6 +234,13 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 onLocationRequestFailed();
             }
+        } else if (requestCode == REQUEST_CODE_PLAY_SERVICES_RESOLUTION) {
+            // The resolution screen may report a cancelled result even after an update, so check
+            // the actual availability instead of trusting the result code.
+            int googlePlayServicesCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            if (googlePlayServicesCode != ConnectionResult.SUCCESS) {
+                onPlayServicesUnavailable();
+            }
         }
     }
 
